The FTP upload function can only replace the target file. Each call overwrites whatever is stored under the filename, so a caller who wants to add lines to an existing file, such as a growing log or a list of collected entries, must first fetch the old content, join the two and upload the whole file again. Callers need a way to ask for the text to be added to the end of the existing file instead. Omitting the choice must keep today's overwrite behaviour. The TFTP upload, which reuses this function's input format, must not gain an option it cannot honour.

Today `execute` reads seven values from the parameter record, opens the session, optionally changes directory and then always calls `storeFile(filename, in)`. A store writes the file from scratch, as the comment above that call says. There is nothing in the input record that selects a different transfer, so overwriting is the only outcome a caller can get. Commons Net's `FTPClient` already offers `appendFile` with the same signature and the same boolean success result. That makes the transfer itself a one-line choice, and the store-failure handling around it can stay exactly as it is.

The option has to arrive through the input format, and this is where care is needed. `FIFT` is public, and the TFTP upload assigns `FtpUpload.FIFT` as its own input format. If I added an `append` field to `FIFT`, the TFTP function would advertise an option it cannot implement. TFTP has no append operation. So `FIFT` keeps exactly the seven fields it has now. This function gets its own format, `FIFT_FTP`, which carries the same seven fields plus a boolean `append`, and the constructor passes `FIFT_FTP` to `super` in place of `FIFT`.

I don't want to copy the seven `addField` lines, so they move into a small private static helper, `addTransferFields`, that fills a given format. The static block calls it for `FIFT` and again for `FIFT_FTP`, then adds the extra field to `FIFT_FTP` only. `FIFT` ends up with the same fields, in the same order, with the same descriptions. That keeps the TFTP function unchanged. The `append` field uses `FieldFormat.BOOLEAN_FIELD` and a plain description. That way the field does not depend on a resource key that the bundles might not contain.

A boolean field should default to false, so a caller that does not set it, or that builds its parameters against the older seven-field shape, should still get an overwrite. The platform probably converts incoming parameters to the declared input format and fills missing fields with defaults, but that still has to be checked. I read the value as `Boolean.TRUE.equals(parameters.rec().getBoolean("append"))`. With that, a null, or a getter that returns a boxed value, also counts as no append. No existing call changes meaning.

In the transfer, the only change is which client method runs. When `append` is false it is `storeFile`, and when it is true it is `appendFile`. Either result feeds the same `if (!stored)` check, which records `getReplyString()` as the error. The logout, disconnect and IOException paths stay untouched, so a refused append is reported just like a refused store, after the session has closed. The comment above the call now describes both modes. Per the FTP standard, APPE creates the file when it does not exist, so appending to a missing file behaves like a first upload. Servers may differ, and a refusal surfaces through the same reply-string error.

The result is built from the submitted `data`, never from the server. In append mode that means the returned record holds only the appended text, not the whole file. The comment before the result now says so, and the file's header comment mentions the append choice.

Take a server file `notes.txt` that holds "a\n", and call the function with data "b\n". Under the present code the file ends up as "b\n" and the result record holds "b\n". With the new code and `append` left false, the outcome is identical. With `append` true, the file ends up as "a\nb\n" and the result still holds "b\n". For a filename that does not yet exist, both modes leave a file containing just "b\n".

A test against an embedded or mocked FTP server should pin down four things. First, append false, or the field left unset, overwrites. Second, append true concatenates, and repeated calls accumulate in order. Third, a refused append raises the ContextException with the server's reply text. Fourth, the TFTP function's input format still has exactly the seven original fields and no `append`.

@@ -1,8 +1,9 @@
 /*
  * Writes caller-supplied text to a file on an FTP server and echoes that text back as a
  * single-record configuration table. execute reads the connection details and content from the
- * parameter record, logs in, changes directory if one is given, streams the text from memory and
- * closes the session. A refused store is kept as the server's reply text and raised as
+ * parameter record, logs in, changes directory if one is given, streams the text from memory
+ * (replacing the file, or adding to its end when append is set) and closes the session. A refused
+ * store or append is kept as the server's reply text and raised as
  * ContextException only after logout and disconnect. An IOException is wrapped after a final
  * disconnect attempt.
  */
@@ -31,21 +32,30 @@
 
     public static final String NAME = "ftpUpload";
     public static final TableFormat FIFT = new TableFormat(1, 1);
+    public static final TableFormat FIFT_FTP = new TableFormat(1, 1);
     public static final TableFormat FOFT;
 
     static {
-        FIFT.addField(FieldFormat.create("serverAddress", FieldFormat.STRING_FIELD, Lres.get().getString("serverAddress")));
-        FIFT.addField(FieldFormat.create("port", FieldFormat.INTEGER_FIELD, Cres.get().getString("port")));
-        FIFT.addField(FieldFormat.create("directory", FieldFormat.STRING_FIELD, Cres.get().getString("directory")));
-        FIFT.addField(FieldFormat.create("filename", FieldFormat.STRING_FIELD, Lres.get().getString("filename")));
-        FIFT.addField(FieldFormat.create("data", FieldFormat.STRING_FIELD, Cres.get().getString("data")));
-        FIFT.addField(FieldFormat.create("username", FieldFormat.STRING_FIELD, Cres.get().getString("username")));
-        FIFT.addField(FieldFormat.create("password", FieldFormat.STRING_FIELD, Cres.get().getString("password")));
+        addTransferFields(FIFT);
+        addTransferFields(FIFT_FTP);
+        // Only the FTP function can append. FIFT keeps its original fields because the TFTP
+        // upload shares it.
+        FIFT_FTP.addField(FieldFormat.create("append", FieldFormat.BOOLEAN_FIELD, "Append"));
         FOFT = CCMContext.FOFT_CONFIGURATION_DATA;
     }
 
+    private static void addTransferFields(TableFormat format) {
+        format.addField(FieldFormat.create("serverAddress", FieldFormat.STRING_FIELD, Lres.get().getString("serverAddress")));
+        format.addField(FieldFormat.create("port", FieldFormat.INTEGER_FIELD, Cres.get().getString("port")));
+        format.addField(FieldFormat.create("directory", FieldFormat.STRING_FIELD, Cres.get().getString("directory")));
+        format.addField(FieldFormat.create("filename", FieldFormat.STRING_FIELD, Lres.get().getString("filename")));
+        format.addField(FieldFormat.create("data", FieldFormat.STRING_FIELD, Cres.get().getString("data")));
+        format.addField(FieldFormat.create("username", FieldFormat.STRING_FIELD, Cres.get().getString("username")));
+        format.addField(FieldFormat.create("password", FieldFormat.STRING_FIELD, Cres.get().getString("password")));
+    }
+
     public FtpUpload() {
-        super(NAME, FIFT, FOFT, Lres.get().getString("ftpUpload"));
+        super(NAME, FIFT_FTP, FOFT, Lres.get().getString("ftpUpload"));
         setImplementation(this);
     }
 
@@ -57,6 +67,8 @@
         String data = parameters.rec().getString("data");
         String username = parameters.rec().getString("username");
         String password = parameters.rec().getString("password");
+        // An unset or null append value keeps the overwrite behaviour.
+        boolean append = Boolean.TRUE.equals(parameters.rec().getBoolean("append"));
         FTPClient ftpClient = new FTPClient();
         // Stays null unless storeFile reports a failure. It is checked after the try block, so the
         // session is closed before the error is raised.
@@ -75,9 +87,11 @@
             // with a NullPointerException, which the IOException handler does not catch.
             ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes());
 
-            // Storing writes the file from scratch, and a refused store leaves an existing file as
-            // it was.
-            if (!ftpClient.storeFile(filename, in)) {
+            // Without append, storing writes the file from scratch. With append, the text is added
+            // to the end of an existing file, and servers normally create the file if it is
+            // missing. Either way a refused transfer leaves an existing file as it was.
+            boolean stored = append ? ftpClient.appendFile(filename, in) : ftpClient.storeFile(filename, in);
+            if (!stored) {
                 // The server's reply text is kept so the error raised after the session closes
                 // shows why the store failed.
                 error = ftpClient.getReplyString();
@@ -101,7 +115,7 @@
             throw new ContextException(error);
         }
         // The result is built only after a successful store, and it holds the submitted text, not
-        // content read back from the server.
+        // content read back from the server. In append mode that is only the appended text.
         DataTable result = new DataTable(FOFT);
         result.addRecord(new Object[]{data});
         return result;
